The two-ints-per-record layout behind the node arrays and the case tables is written out by hand throughout this class. Shifts by one, "+1" offsets and "length >> 1" appear in allocation, node lookup, the node proxy and the case-id search. The case-id lookup also uses an unusual binary search whose exit conditions are hard to check by reading. I would like the record layout described in one place and the lookup written as an ordinary search, so the class is easier to verify. Every result, including the 0 returned for an absent word, must stay the same.

Two different structures in this class share one storage shape. A level of `contents` is a flat int array in which each node takes two consecutive ints, flags first and offset second. Each level of the case tables is also a flat int array of pairs, a word offset followed by a case id. The code never names this shape. `reserve(int, int)` allocates `entries << 1` ints. `getNode` compares `node << 1` against the level length and passes `node << 1` to the proxy. The proxy reads and writes `index` and `index+1`. `getCaseID` uses `table.length >> 1`, `table[(index << 1)]` and `table[(index << 1) + 1]`. These are six or seven spellings of one fact, and nothing ties them together.

My fix is to state the layout once at the top of the class. A record width of 2 goes there, along with the position of the first and second int inside a record. Two small static helpers go with them. One turns a record number into the array index where that record starts. The other turns an array length into the number of whole records. Every site that shifts or adds 1 then uses these names. The nested `DictionaryNodeProxy` is static but nested, so it can read the private constants directly.

The proxy changes only in how it names positions. `setPos` still stores the level and index and still loads the flags and offset through the super setters. The overriding `setFlags` and `setOffset` still write through to the backing array, now at `index + FIRST_SLOT` and `index + SECOND_SLOT`. The comment in `setPos` said the flags sit at i and the offset at i+1, so i must be even. I reword it to say that i is the start of a record. Once the caller computes i with the helper, that is the real requirement.

`reserve(int, int)` becomes `new int[recordStart(entries)]`. That is `entries * 2` where it used to be `entries << 1`. For Java ints these give the same value in every case, overflow included. The comment example of five entries allocating 10 ints stays correct. In `getNode`, both uses of `node << 1` become `recordStart(node)`. The bounds test keeps its exact form, a strict less-than against `contents[level].length`. The explicit `contents.length` access also stays, so the documented NullPointerException before reservation is untouched.

The real simplification is in `getCaseID`. The current search keeps a half-open range from `start` to `end`. It moves `start` to `index` rather than past it when the probed entry is too small. Because of that it needs two special breaks to avoid cycling, one on `index == end` and one on `index == start`. It works, but proving that takes some effort. I am replacing it with the textbook search over `low` and `high` inclusive. The loop runs while `low <= high`, probes the middle record and moves one bound past it. It stores the case id and stops on an exact match. The midpoint uses an unsigned shift, which is harmless because both bounds are non-negative.

The new search must give what the old one gives for every table. For a sorted level with distinct offsets, both return the stored case id when the word is present and 0 when it is absent. Take the level [3, 7, 9, 2, 15, 4], which holds three records with offsets 3, 9 and 15. Looking up 15 with the old code: the range is 0 to 3 and it probes record 1 (9). Then start becomes 1 and it probes record 2 (15), so it returns `table[5]`, which is 4. With the new code, `high` is 2, it probes record 1 and sets `low` to 2, then probes record 2 and returns 4.

Now look up 10 in the same level. The old code probes 9, moves start to 1, probes 15 and moves end to 2. It probes 9 again, hits `index == start`, breaks and returns 0. The new code probes 9 and sets `low` to 2, probes 15 and sets `high` to 1. The loop ends and the result stays 0.

A few edge cases need checking. An empty level used to be skipped by the `dim > 0` test. Now `high` starts at -1 and the loop never runs, so the result is 0 either way and the guard can go. An odd-length level was truncated by `>> 1`. `recordCount` divides by 2, which is the same for non-negative lengths, so a trailing lone int is still ignored. Duplicate offsets in a level would let either search land on a different copy. The writer probably emits each offset once per level, so I do not treat that case as something to preserve. The lookup of `caseTable[node]` by level stays as it is.

Nothing visible to other classes changes. The constructor is still the no-argument one that `WordDictionary` uses. All protected signatures, `getCaseID`'s signature, the stream formats read by the load methods and `CASE_LENGTH` stay exactly as they are. No serialized data depends on the new names, because they are static and private.

A test should build a small level by hand and call `getCaseID` for three kinds of word. The first kind is each present offset, including the first and last records. The second is values below, between and above the stored offsets, which must give 0. The third is an empty level, which must also give 0. A second test should reserve a level of a few entries and set flags and offset through a node from `getNode`. After moving the proxy away and back, it should check that the values were written at the record's two slots. It should also check that `getNode` returns null for the first node past the reserved count.

@@ -14,6 +14,26 @@
      * must match the writer.
      */
     private static final int CASE_LENGTH = 32;
+
+    /**
+     * Both the node arrays in contents and the case tables store fixed-width records of two ints:
+     * a node is (flags, offset) and a case entry is (word offset, case id).
+     */
+    private static final int RECORD_WIDTH = 2;
+    /** Position of the first int (flags or word offset) within a record. */
+    private static final int FIRST_SLOT = 0;
+    /** Position of the second int (offset or case id) within a record. */
+    private static final int SECOND_SLOT = 1;
+
+    /** Returns the array index at which the given record begins. */
+    private static int recordStart(int record) {
+        return record * RECORD_WIDTH;
+    }
+
+    /** Returns how many whole records fit in an array of the given length. */
+    private static int recordCount(int length) {
+        return length / RECORD_WIDTH;
+    }
 
     /** The dictionary structure **/
     private int[][] contents = null;
@@ -55,10 +75,10 @@
         void setPos(int l, int i) {
             level = l;
             index = i;
-            // Each node takes two ints, with the flags at index i and the offset at i+1, so i must
-            // be even.
-            super.setFlags(outer.contents[level][index]);
-            super.setOffset(outer.contents[level][index+1]);
+            // i must be the start of a record, as given by recordStart; the flags and the offset
+            // are the two slots of that record.
+            super.setFlags(outer.contents[level][index + FIRST_SLOT]);
+            super.setOffset(outer.contents[level][index + SECOND_SLOT]);
         }
 
         /**
@@ -67,12 +87,12 @@
          */
         protected void setFlags(int f) { 
             super.setFlags(f);
-            outer.contents[level][index] = f;
+            outer.contents[level][index + FIRST_SLOT] = f;
         }
         
         protected void setOffset(int o) {
             super.setOffset(o);
-            outer.contents[level][index+1] = o;
+            outer.contents[level][index + SECOND_SLOT] = o;
         }
     }
 
@@ -98,7 +118,7 @@
         boolean result = (level >= 0) && (size() > level) && (size(level) <= 0);
 
         if (result) {
-            contents[level] = new int[(entries << 1)];
+            contents[level] = new int[recordStart(entries)];
         }
         return result;
     }
@@ -121,9 +141,9 @@
 
         // Throws NullPointerException if contents or the level has not been reserved yet.
         if ((level >= 0) && (node >= 0) && (level < contents.length) &&
-            ((node << 1) < contents[level].length)) {
+            (recordStart(node) < contents[level].length)) {
             
-            proxy.setPos(level, (node << 1));
+            proxy.setPos(level, recordStart(node));
             result = proxy;
         }
         return result;
@@ -210,35 +230,21 @@
 	int[][] caseTable = leaf ? leafCaseTable : nonleafCaseTable;
         int result = 0;
         int[] table = caseTable[node];
-        // The entries are (word offset, case id) pairs sorted by offset. This binary search
+        // The entries are (word offset, case id) records sorted by offset. This binary search
         // returns 0 when the offset is absent.
-        int dim = table.length >> 1;
-        
-        if (dim > 0) {
-            int start = 0;
-            int end = dim;
-            int index = ((start + end) >> 1);
-
-            int entry = table[(index << 1)];
-            while (entry != word) {
-                // The search exits when the range can no longer shrink, which prevents an endless
-                // loop between two adjacent indices.
-                if (entry > word) {
-                    if (index == end) {
-                        break;
-                    }
-                    end = index;
-                } else {
-                    if (index == start) {
-                        break;
-                    }
-                    start = index;
-                }
-                index = ((start + end) >> 1);
-                entry = table[(index << 1)];
-            }
-            if (entry == word) {
-                result = table[(index << 1) + 1];
+        int low = 0;
+        int high = recordCount(table.length) - 1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int entry = table[recordStart(middle) + FIRST_SLOT];
+            if (entry < word) {
+                low = middle + 1;
+            } else if (entry > word) {
+                high = middle - 1;
+            } else {
+                result = table[recordStart(middle) + SECOND_SLOT];
+                break;
             }
         }
         return result;
